The tree viewer template always gives the left area one third of the width and the right areas two thirds. For screens where the left area is a tree that needs more or less room, there is no way to change that split. The template should let a caller choose how many columns each side takes before rendering. The current one-to-two split should remain the default.

Today the inner composite gets a GridLayout with three equal-width columns in the constructor. At the top of render(), the left panel's GridData has horizontalSpan 1 and the right panel's has horizontalSpan 2. Those three numbers are fixed, so every screen built from this template splits its width one to two. A layout that needs a narrow tree beside a wide form, or an even split, cannot get it without copying the whole class.

I want a setter that takes the left and right spans together. The two spans are only meaningful together, because the number of grid columns has to equal their sum. If the spans could be set one at a time, a caller could leave the grid and the spans out of step. I store them in two int fields that default to 1 and 2. At the start of render() I replace the inner composite's layout with a GridLayout of leftColumnSpan + rightColumnSpan equal-width columns and apply the spans to the two panels' GridData. The constructor could read the fields instead, but they cannot be set before the constructor runs. render() is already documented as the point after configuration, so it is the right place to use the values. The constructor's three-column layout stays as a harmless placeholder. I considered taking a ratio or percentages instead, but GridLayout only works in whole columns, and whole columns already match how the panels are expressed.

A span below one would make GridLayout misbehave or drop a panel. The setter therefore throws IllegalArgumentException when either value is less than 1, and it leaves the stored spans unchanged. Nothing else in render() depends on the number three. The middle-area loop, the size computation and the button area below the scroller are all unaffected. The button panel hangs off the outer one-column layout, not the inner grid. The test that runs this class as one of the templates never calls the new setter, so it keeps the one-to-two split. The header comment describes a three-column grid with one- and two-column panels. It has to say that those are defaults, name the setter, and note that the setter belongs before render() along with the other setters.

Take a default instance and render it. The grid has 1 + 2 = 3 columns, the left panel spans 1 and the right spans 2, which is exactly today's arrangement. After setColumnSpans(1, 1), the grid has 2 columns and each side gets half the width. After setColumnSpans(2, 3), the grid has 5 equal columns and the left area takes two fifths. setColumnSpans(0, 2) throws before anything changes.

A test should pin down three things. A default render gives the inner composite a GridLayout with numColumns 3 and spans of 1 and 2. Custom spans produce numColumns equal to their sum, with the matching spans on the panels. A span of zero or below is rejected.

@@ -1,7 +1,8 @@
 /*
- * Arranges areas in a scrollable three-column grid. The first area goes in a left panel one column
- * wide, the middle areas stack in a right panel two columns wide, and the last area goes in a
- * panel below the scroller. The constructor builds the scroller and inner grid once and render()
+ * Arranges areas in a scrollable grid, three columns by default. The first area goes in a left
+ * panel one column wide, the middle areas stack in a right panel two columns wide, and the last
+ * area goes in a panel below the scroller. setColumnSpans changes both widths and, if used, must
+ * be called before render(). The constructor builds the scroller and inner grid once and render()
  * fills them, so render() should run once, after setContentAreas, setContext and setEditorID.
  * getContentAreas and getDescription return null here, and the stored list is read back only
  * through get_composites.
@@ -33,6 +34,8 @@
 	private String editorID;
 	private ScrolledComposite scrolledComposite;
 	private Composite composite;
+	private int leftColumnSpan = 1;
+	private int rightColumnSpan = 2;
 
 	
 	public DefaultTreeViewersImpl(Composite parent){
@@ -53,15 +56,27 @@
 	public	String getDescription(){
 		return	null;
 	}
+	/**
+	 * Sets how many grid columns the left area and the right areas take. The inner grid gets
+	 * leftSpan + rightSpan equal-width columns. Must be called before render().
+	 */
+	public	void setColumnSpans(int leftSpan, int rightSpan){
+		if (leftSpan < 1 || rightSpan < 1) {
+			throw new IllegalArgumentException("column spans must be at least 1");
+		}
+		leftColumnSpan = leftSpan;
+		rightColumnSpan = rightSpan;
+	}
 	public	void render() {
+		composite.setLayout(new GridLayout(leftColumnSpan + rightColumnSpan,true));
 		Composite leftComposite = new Composite(composite, SWT.NONE);	
 		GridData griddata = new GridData(SWT.FILL,SWT.FILL,true,false);		
-		griddata.horizontalSpan = 1;		
+		griddata.horizontalSpan = leftColumnSpan;		
 		leftComposite.setLayoutData(griddata);		
 		leftComposite.setLayout(new GridLayout());		
 		Composite rightComposite = new Composite(composite, SWT.NONE);		
 		GridData griddata2 = new GridData(SWT.FILL,SWT.FILL,true,false);		
-		griddata2.horizontalSpan = 2;		
+		griddata2.horizontalSpan = rightColumnSpan;		
 		rightComposite.setLayoutData(griddata2);		
 		rightComposite.setLayout(new GridLayout());		
 		// Element 0 is cast to ContainerMetaData, so it must be one. It is skipped when it is
